When neither ad network can deliver, for example with no connection, the banner code never settles. A failed AdMob request falls back to AdMaker, and a failed AdMaker request falls back to AdMob, round after round, as long as the screen is open. The wanted behaviour is that a run of failures in a row stops after a small number of attempts. A fresh attempt, with a fresh choice of network, should follow after a pause. That pause must respect the activity lifecycle. Returning to the screen also must not restart an AdMaker banner that already failed.

Today setAdView draws a number between 1 and 100, builds the AdView, and calls showAdMaker when the draw is at or below prob. Otherwise it calls showAdMob, but only if the AdView is not ready. Each network's failure listener hands over to the other. AdMob's onFailedToReceiveAd stops loading, hides the view and calls showAdMaker. AdMaker's onFailedToReceiveAdMaker stops AdMaker, hides it and calls showAdMob when adView.isReady() is false.

Nothing bounds that exchange. With no network, or when both networks have no fill, every failure immediately starts a request on the other network. Each of those fails in turn. The loop runs until the activity is destroyed. That wastes battery and data and sends a steady stream of pointless requests. It also keeps the loading text on screen forever, because only the receive callbacks hide it.

There is a second, related flaw in onRestart. It calls AdMaker.start() whenever AdMaker is non-null. AdMaker becomes non-null the first time showAdMaker runs, and it stays that way after a failure. Suppose AdMaker failed and AdMob took over and succeeded. After the user leaves and comes back, onRestart still starts the AdMaker that was given up on. That is another request on a network the code had already abandoned. It probably also shows AdMaker next to the AdMob banner if that request now succeeds.

What I want is one counter of consecutive failures across both networks. A received ad from either network resets it to zero. Every failure increments it. Below the limit, the failure is handled exactly as today. At the limit, no further request is made and a single delayed retry is scheduled. When the retry fires, it clears the counter and makes a fresh random choice between the networks, as setAdView did on the first try.

I put the shared failure handling in one private method, handleAdFailure, taking a flag that says which network failed. Both listeners call it instead of calling each other directly. The fallback rules stay where they are today. An AdMob failure goes to showAdMaker. An AdMaker failure goes to showAdMob only when adView.isReady() is false. The only new part is the limit check in front of them.

A per-network counter, or a flag such as "both have failed once", was my other option. A single counter across both is simpler. It expresses "n failures in a row, whichever network" directly, and it needs no decision about which network failed last.

I set MAX_FAILURES to 4, so with strict alternation each network gets two attempts before the pause. I set RETRY_DELAY_MS to one minute. These are constants in the class, so they are easy to tune later.

To let the retry reuse the random choice, I move the draw and the branch out of setAdView into a private method, chooseAdNetwork. setAdView now builds the AdView, cancels any pending retry, resets the counter and calls chooseAdNetwork. It then installs the touch listener on the cover layer as before. The comment on prob named setAdView as the place of the comparison. That is no longer true, so the comment now names chooseAdNetwork. The comment about building adView before the choice still holds, because adView is still created before chooseAdNetwork runs.

Two options existed for scheduling: a Handler with a Runnable, or a timer thread. A Handler is the natural choice on Android. A timer thread would run off the main thread and then have to post back to touch views anyway. The Handler is created as a field, which happens while the activity object is constructed on the main thread, so it binds to the main looper. The runnable clears retryPending and failureCount and then calls chooseAdNetwork. Before posting, handleAdFailure removes any existing callback, so a burst of late failure callbacks can never queue two retries.

The lifecycle needs attention. onDestroy must remove the callback, or the runnable could fire on a destroyed activity and call loadAd on a destroyed AdView. onStop should also remove the callback, because loading ads on a screen nobody sees is exactly the waste this work removes. retryPending stays true through onStop, so onRestart knows to post the retry again with the full delay. Restarting with the full delay, rather than firing at once, means repeated stop and restart cycles cannot get around the pause.

For the onRestart flaw, I track whether AdMaker is the network currently in use. The new field adMakerActive becomes true in showAdMaker and false in AdMaker's failure listener. onRestart starts AdMaker only when the field is true. When an AdMaker banner was shown successfully, the behaviour stays the same: onStop stops it and onRestart starts it again. When AdMaker failed and AdMob took over, or when both gave up and a retry is pending, AdMaker is no longer restarted. onStop keeps calling AdMaker.stop() whenever AdMaker is non-null; stopping an already-stopped view is harmless, and the existing code already relies on that. I update the onRestart comment so it no longer claims the stopped ad always starts again.

Here is an example with no connection, where the draw is 50 and prob is 90. Under the present lines: showAdMaker, failure, showAdMob, failure, showAdMaker, and so on with no end. Under the new lines: AdMaker fails and the count becomes 1, so showAdMob runs. AdMob fails and the count becomes 2, so showAdMaker runs. AdMaker fails at 3, so showAdMob runs. AdMob fails at 4, which reaches MAX_FAILURES, so one retry is posted for a minute later and nothing else happens. After the minute, the count is 0, a new number is drawn, and the next round starts.

A second example: the draw is 95, so AdMob is chosen, and it fails. AdMaker then succeeds. The count goes to 1 and then back to 0 in onReceiveAdMaker, and the banner shows as it does today. After a stop and restart, AdMaker starts again because adMakerActive is true.

There are edge cases. An AdMaker failure while adView.isReady() is true still triggers no AdMob call, as today, but it does count toward the limit. If AdMaker probably re-requests on its own schedule and reports repeated failures, those also count and end in the pause instead of starting more AdMob loads. A call to setAdView while a retry is pending cancels that retry and starts clean. Callers keep the same entry points: main extends AdActivity, calls setAdView, and calls super.onDestroy from its own onDestroy, and all of those keep their signatures.

A test should pin down four things. First, after four consecutive simulated failures no further load is requested until the delay passes. Second, a success at any point resets the count. Third, onStop followed by onRestart during a pending retry re-posts exactly one retry. Fourth, onRestart does not call AdMaker.start() after AdMaker has failed.

@@ -1,6 +1,7 @@
 package evroria.laughingbag;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,33 +28,48 @@
 	public static boolean adFlag = true;
 	public static boolean adClickFlag = false;
 	/**
-	 * prob is compared with rNumber in setAdView: a draw at or below it picks AdMaker, any other picks
-	 * AdMob.
+	 * prob is compared with rNumber in chooseAdNetwork: a draw at or below it picks AdMaker, any other
+	 * picks AdMob.
 	 */
 	private int prob = 90; // AdMakerを表示する確率(%)
 
 	/**
+	 * Failures in a row, across both networks, after which no further request is made until
+	 * RETRY_DELAY_MS has passed.
+	 */
+	private static final int MAX_FAILURES = 4;
+	/** Wait before a new round of requests once MAX_FAILURES is reached (ms). */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+	/** Failures in a row since the last received ad or the last new round. */
+	private int failureCount = 0;
+	/** True while AdMaker is the network requesting or showing an ad. */
+	private boolean adMakerActive = false;
+	/** True while a new round waits in retryHandler, also while the activity is stopped. */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			failureCount = 0;
+			chooseAdNetwork();
+		}
+	};
+
+	/**
 	 * 広告をセットします
 	 *
 	 */
 	protected void setAdView() {
 
-		// 乱数を生成します
-		Random rnd = new Random();
-		// nextInt(100) gives 0 to 99, so rNumber runs from 1 to 100.
-		int rNumber = rnd.nextInt(100) + 1;
 		// adView is built before the choice because the AdMaker failure listener reads
 		// adView.isReady() and can call showAdMob.
 		adView = new AdView(this, AdSize.BANNER, AD_UNIT_ID);
 
-		// 確率に従ってAdMakerかAdMobのどちらかを表示します
-		if (rNumber <= prob) {
-			showAdMaker();
-		} else {
-			if (!adView.isReady()) {
-				showAdMob();
-			}
-		}
+		// A new setup replaces any round that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		failureCount = 0;
+		chooseAdNetwork();
 
 		// 広告を覆うレイヤーのタッチは処理しない
 		findViewById(R.id.detection).setOnTouchListener(new View.OnTouchListener() {
@@ -66,6 +82,25 @@
 	}
 
 	/**
+	 * 確率に従ってAdMakerかAdMobのどちらかを表示します
+	 *
+	 */
+	private void chooseAdNetwork() {
+		// 乱数を生成します
+		Random rnd = new Random();
+		// nextInt(100) gives 0 to 99, so rNumber runs from 1 to 100.
+		int rNumber = rnd.nextInt(100) + 1;
+
+		if (rNumber <= prob) {
+			showAdMaker();
+		} else {
+			if (!adView.isReady()) {
+				showAdMob();
+			}
+		}
+	}
+
+	/**
 	 * AdMob広告を表示します
 	 *
 	 */
@@ -84,6 +119,7 @@
 		adView.setAdListener(new AdListener() {
 			public void onReceiveAd(Ad ad) {
 				Log.d(TAG, "AdListener.onReceiveAd called!");
+				failureCount = 0;
 				TextView tv = findViewById(R.id.loading);
                 tv.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
@@ -97,9 +133,9 @@
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 				adView.stopLoading();
 				adView.setVisibility(View.GONE);
-				// On an AdMob failure, fall back to AdMaker, whose own failure listener can call
-				// showAdMob again.
-				showAdMaker();
+				// On an AdMob failure, fall back to AdMaker unless too many requests have failed in
+				// a row, in which case a new round is scheduled instead.
+				handleAdFailure(false);
 			}
 			public void onDismissScreen(Ad ad) {
 			}
@@ -114,6 +150,7 @@
 		// AdMaker stays null until this runs, so the lifecycle methods below skip it when only
 		// AdMob was shown.
 		AdMaker = findViewById(R.id.admakerview);
+		adMakerActive = true;
 		AdMaker.siteId = "YOUR_SITE_ID";
 		AdMaker.zoneId = "YOUR_ZONE_ID";
 		AdMaker.setUrl("http://images.ad-maker.info/apps/YOUR_APP_PAGE.html");
@@ -121,6 +158,7 @@
 
 			// 広告枠の取得に成功したときのメソッド。
 			public void onReceiveAdMaker() {
+				failureCount = 0;
 				TextView tv = findViewById(R.id.loading);
 				tv.setVisibility(View.GONE);
 				AdMaker.setVisibility(View.VISIBLE);
@@ -130,19 +168,44 @@
 			public void onFailedToReceiveAdMaker(String error) {
 				AdMaker.stop();
 				AdMaker.setVisibility(View.GONE);
-	        	// Fall back to AdMob only when adView is not already ready.
-	        	if (!adView.isReady()) {
-	        		showAdMob();
-	        	}
+				adMakerActive = false;
+	        	// Fall back to AdMob unless too many requests have failed in a row.
+	        	handleAdFailure(true);
 			}
 		});
 		AdMaker.setVisibility(View.VISIBLE);
 		AdMaker.start();
 	}
 
+	/**
+	 * 広告の取得失敗を数えて、もう一方の広告を表示するか、しばらく待ってから取得し直します
+	 *
+	 */
+	private void handleAdFailure(boolean fromAdMaker) {
+		failureCount++;
+		if (failureCount >= MAX_FAILURES) {
+			// Both networks keep failing, so stop asking and start a new round later.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		if (fromAdMaker) {
+			// Fall back to AdMob only when adView is not already ready.
+			if (!adView.isReady()) {
+				showAdMob();
+			}
+		} else {
+			showAdMaker();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		adMakerActive = false;
 		if (AdMaker != null) {
 			AdMaker.destroy();
 			// Clearing the field keeps onStop and onRestart from using the destroyed view.
@@ -159,15 +222,22 @@
 		if (AdMaker != null) {
 			AdMaker.stop();
 		}
+		// A waiting round does not run while the screen is hidden; retryPending keeps it for
+		// onRestart.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		if (AdMaker != null) {
-			// The ad stopped in onStop starts again here, so it stays running while a dialog only
-			// pauses the activity.
+		if (AdMaker != null && adMakerActive) {
+			// The AdMaker ad stopped in onStop starts again here, so it stays running while a
+			// dialog only pauses the activity. An AdMaker that failed is not started again.
 			AdMaker.start();
 		}
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
 	}
 }
